The vote and corporate-action declaration tests each count rows in only one list: the one their own declaration should appear in. A Shanghai-HK vote that also turned up among the Shenzhen-HK votes, or a vote cancel that also took away a corporate action, would pass unnoticed. Each of these tests should also fail when a declaration or a cancel changes one of the other declaration lists the tests already query. There should also be a case where a Shenzhen-HK vote and a corporate action are declared together, and cancelling each removes only that one. Every present check must remain.

The three declaration tests share one pattern. Each builds a list query, counts its rows as a baseline, declares something, and expects that count to go up by one. The two Shenzhen-HK tests then open a cancel page, tap the last row, and wait for the same count to come back. Everything they learn about the server comes through that single query, chosen to match the declaration under test.

That leaves a blind spot. The queries differ in two ways: the function number, 9991 for votes and 9976 for corporate actions, and the exchange_type, "G" or "S". Mixing up markets or kinds is an obvious way for this area to go wrong, because the pages are so alike, and none of the tests looks at a list where a mix-up would show. The Shanghai test never asks about "S", and the corporate-action test never asks about votes.

A concrete case makes it plain. Say the lists start with 0 Shanghai-HK votes, 2 Shenzhen-HK votes and 1 corporate action. If a Shanghai vote is recorded under both markets, the counts become 1, 3 and 1. The present test compares 0 + 1 with 1 and passes. With all three counts compared, the expected values are 1, 2 and 1, so the assertion fails at the second element and says which list is wrong.

So I want the baseline to be a snapshot of all three lists instead of one number. A small int array in a fixed order is enough: Shanghai-HK votes, Shenzhen-HK votes, Shenzhen-HK corporate actions. I stay with the three function and exchange_type pairs the tests already send. A fourth pair, corporate actions under "G", would look tidy, but nothing here uses it and I would be guessing how the server answers it.

The alternative is to add a second query and a second baseline by hand to each test. That is smaller at first, but it needs two extra variables per test and leaves it to each author to remember which lists are the bystanders. With the snapshot, the expected array states the whole outcome in one line: one element goes up, the others stay. assertArrayEquals then compares them element by element.

The cancel is the other half of the gap. Today the wait after a cancel ends once the one queried count is back at its baseline. If cancelling a vote also wiped the corporate actions, the vote count would still return to 2 and the test would end happily. Waiting for the full snapshot closes that: from 0, 3 and 1, the cancel has to arrive at 0, 2 and 1, and a result of 0, 2 and 0 never meets the condition.

Even so, a single outstanding declaration is a weak setting for this question, since an isolated test may well start with no corporate action at all, and then there is nothing for a faulty cancel to remove. The useful case has both kinds outstanding together. I want a test that declares a vote and a corporate action, cancels the vote, requires the action to survive, and then cancels the action and requires the original snapshot.

With the same 0, 2 and 1 as a start, that case declares up to 0, 3 and 2. The vote cancel page must list 3 rows, row 2 is tapped, and the lists must settle at 0, 2 and 2. The action cancel page must then list 2 rows, row 1 is tapped, and everything must return to 0, 2 and 1. A cancel sent to the wrong kind fails at the first step, because the expected values there are not the baseline.

That test needs the declare and cancel steps without their surrounding test, and the two Shenzhen tests already carry nearly identical copies of the cancel steps. A third copy would be hard to justify. I therefore give the cancel flow one home that takes the page id, the number of rows the page must list, and the counts expected afterwards. The typing of the corporate action likewise becomes a step of its own, with the same field values, the same dialog button and the same wait for the success text.

The row arithmetic must not shift in the process. Today the page must show before + 1 rows and row before is tapped. If the shared steps receive the listed number, the tapped row is that number minus one, which is the same row: for 2 earlier votes, 3 are listed and row 2 is tapped. The null check on the list stays too, because the adapter may not be set when the page opens.

One trap sits in the combined test. The wait after a declaration looks for 申报成功 in what shown() returns, and by the time the corporate action is submitted, the success text of the vote may still be there. The wait could then end before the second declaration has reached the server. An immediate comparison of counts at that point could fail for no good reason. I leave it out there, because the cancel waits for its whole expected result, and that result includes the extra corporate action. A late arrival is tolerated, a missing one is not.

The single-declaration tests have no such leftover text, so they keep counting straight after declaring, exactly as strictly as now. I do not want to turn those comparisons into waits, since that would quietly accept a slower server than the tests accept today. The final condition after a cancel was already a wait and remains one, only with more to satisfy. It asks three queries per poll instead of one, which should be harmless but is worth a glance at the running time.

Two assumptions still need checking when this runs. The combined test opens four pages in one app session, and it confirms a second declaration with 确定 while a dialog from the first might still be on screen; clickDialog probably acts on the latest dialog, but I should confirm that. I also rely on the server really filtering by exchange_type. If it does not, the Shanghai test will fail, and that would be a finding, not a reason to relax it.

The rest is small. The snapshot comparison needs assertArrayEquals and java.util.Arrays, so both become imports, while assertEquals stays because the present tests also compare a holding with it. The opening comment says the vote tests share vote, which no longer tells the whole story, so it should name the shared declaration steps as well. The existing test names stay, since what they promise is still what they check.

@@ -4,10 +4,13 @@
  * fresh start and login. It reads a baseline: the holding from held, or a row count from rows. It
  * then opens a page by its id, types into the fields, taps the submit button, confirms the dialog
  * and waits on the main looper for the change on the server side. The odd-lot tests share
- * oddLotForm for code and price, and the vote tests share vote.
+ * oddLotForm for code and price. The declaration tests share vote and corporateAction to declare,
+ * cancelLast to cancel, and counts to compare all the declaration lists with the baseline, not
+ * only the one a test means to change.
  */
 package com.wellebex.hk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -135,56 +139,62 @@
         }));
     }
 
+    /**
+     * The row counts of the server's declaration lists, always in this order: Shanghai-HK votes,
+     * Shenzhen-HK votes, Shenzhen-HK corporate actions.
+     */
+    private static int[] counts() throws Exception {
+        return new int[] {count(9991, "G"), count(9991, "S"), count(9976, "S")};
+    }
+
+    /** The rows of one list query, filtered by exchange_type. */
+    private static int count(int function, String exchange) throws Exception {
+        final EntrustRequest declared = new EntrustRequest(103, function);
+        declared.setStringValue("exchange_type", exchange);
+        return HkTestApp.rows(declared);
+    }
+
     @Test
     public void shanghaiVoteTypedInIsDeclared() throws Exception {
-        // The list query whose rows are counted before and after; filtered by exchange_type "G",
-        // the vote on this page must add exactly one row.
-        final EntrustRequest declared = new EntrustRequest(103, 9991);
-        declared.setStringValue("exchange_type", "G");
-        final int before = HkTestApp.rows(declared);
+        final int[] before = counts();
         vote(HkTestApp.open("1-21-39-13", null), "00700", "100");
-        assertEquals(before + 1, HkTestApp.rows(declared));
+        // Exactly one more Shanghai-HK vote, and nothing new in the Shenzhen-HK lists.
+        assertArrayEquals(new int[] {before[0] + 1, before[1], before[2]}, counts());
     }
 
     @Test
     public void voteDeclarationIsListedForCancelAndItsCancelRemovesIt() throws Exception {
-        final EntrustRequest declared = new EntrustRequest(103, 9991);
-        declared.setStringValue("exchange_type", "S");
-        final int before = HkTestApp.rows(declared);
+        final int[] before = counts();
         // the shipped counter (counter_type 1) lists no meetings: the vote is typed in
         vote(HkTestApp.open("1-21-58-13", null), "00005", "400");
-        assertEquals(before + 1, HkTestApp.rows(declared));
-
-        // The cancel page hosts its list in the first tab of its TabViewPager.
-        SHPageActivity cancel = HkTestApp.open("1-21-58-31", null);
-        final TabPage page = HkTestApp.page(cancel, 0);
-        // list(page) is checked for null first because the adapter may not be set when the page
-        // opens; the wait ends once the new declaration shows as row before + 1.
-        assertTrue(HkTestApp.await(new HkTestApp.Condition() {
-            public boolean met() {
-                return HkTestApp.list(page) != null && HkTestApp.list(page).getCount() == before + 1;
-            }
-        }));
-        // Rows are indexed from 0, so index before is the last of the before + 1 rows: with 2
-        // earlier declarations it taps row 2.
-        HkTestApp.tapRow(page, before);
-        HkTestApp.clickDialog("确认");
-        // The cancel counts as done only when the server's row count is back to the baseline.
-        assertTrue(HkTestApp.shown(), HkTestApp.await(new HkTestApp.Condition() {
-            public boolean met() throws Exception {
-                return HkTestApp.rows(declared) == before;
-            }
-        }));
+        assertArrayEquals(new int[] {before[0], before[1] + 1, before[2]}, counts());
+
+        cancelLast("1-21-58-31", before[1] + 1, before);
     }
 
     @Test
     public void corporateActionDeclarationIsListedForCancelAndItsCancelRemovesIt() throws Exception {
-        // The same declare-then-cancel flow as the vote test, counted by a different list query
-        // filtered by exchange_type "S".
-        final EntrustRequest declared = new EntrustRequest(103, 9976);
-        declared.setStringValue("exchange_type", "S");
-        final int before = HkTestApp.rows(declared);
-
+        final int[] before = counts();
+        corporateAction();
+        assertArrayEquals(new int[] {before[0], before[1], before[2] + 1}, counts());
+
+        cancelLast("1-21-58-32", before[2] + 1, before);
+    }
+
+    @Test
+    public void cancelOfOneKindLeavesTheOtherKindDeclared() throws Exception {
+        final int[] before = counts();
+        vote(HkTestApp.open("1-21-58-13", null), "00005", "400");
+        // The vote's success text may still be up and end the wait in here early, so the new
+        // corporate action is counted by the wait of the first cancel, not straight after.
+        corporateAction();
+
+        cancelLast("1-21-58-31", before[1] + 1, before[0], before[1], before[2] + 1);
+        cancelLast("1-21-58-32", before[2] + 1, before);
+    }
+
+    /** Types a corporate action for stock 00005 on the Shenzhen-HK page and declares it. */
+    private static void corporateAction() throws Exception {
         final SHCompanyActionDeclarationActivity action = HkTestApp.open("1-21-58-12", null);
         HkTestApp.type(action.findViewById(R.id.trade_hk_company_code_et), "SG0005");
         HkTestApp.type(action.findViewById(R.id.trade_hk_zhengquan_code_et), "00005");
@@ -196,24 +206,29 @@
                 return HkTestApp.shown().contains("申报成功");
             }
         }));
-        // The declaration must add exactly one row to the server's list.
-        assertEquals(before + 1, HkTestApp.rows(declared));
-
-        // The corporate-action cancel page lists its declarations in its first tab, like the vote
-        // cancel page.
-        SHPageActivity cancel = HkTestApp.open("1-21-58-32", null);
+    }
+
+    /**
+     * Opens a cancel page, waits until it lists the given number of declarations and cancels the
+     * last one; done only when all the server's lists have the expected rows, ordered as in counts.
+     */
+    private static void cancelLast(String pageId, final int listed, final int... expected) throws Exception {
+        // The cancel page hosts its list in the first tab of its TabViewPager.
+        SHPageActivity cancel = HkTestApp.open(pageId, null);
         final TabPage page = HkTestApp.page(cancel, 0);
+        // list(page) is checked for null first because the adapter may not be set when the page
+        // opens.
         assertTrue(HkTestApp.await(new HkTestApp.Condition() {
             public boolean met() {
-                return HkTestApp.list(page) != null && HkTestApp.list(page).getCount() == before + 1;
-            }
-        }));
-        // Taps the last row, index before, which is the one added by this test's declaration.
-        HkTestApp.tapRow(page, before);
+                return HkTestApp.list(page) != null && HkTestApp.list(page).getCount() == listed;
+            }
+        }));
+        // Rows are indexed from 0: with 3 declarations listed it taps row 2.
+        HkTestApp.tapRow(page, listed - 1);
         HkTestApp.clickDialog("确认");
         assertTrue(HkTestApp.shown(), HkTestApp.await(new HkTestApp.Condition() {
             public boolean met() throws Exception {
-                return HkTestApp.rows(declared) == before;
+                return Arrays.equals(expected, counts());
             }
         }));
     }
